The drag test claims the icon settles on the nearer edge, but it only drags to x = 200, which lands on the right. Nothing checks that a drag released on the left half brings the icon back to the left edge. Nothing checks that the edge is chosen from where the finger is released rather than from an earlier point of the drag. A regression that always snapped right, or that used the first move, would pass today. I want the left-hand case and the release-point rule covered, without weakening the existing drag assertions.

Today `dragMovesTheIconWhichThenSettlesOnTheNearerEdge` presses at (30, 30) and makes one move to (200, 300). It checks the icon's position mid-drag: x is the finger's x minus half the width, and y sits 1.2 widths above the finger. It then releases and ticks 2000 ms. The test expects state 12 and x at `manager.screenSize.x - width + half`. Only one side of the "nearer edge" decision is exercised. A manager that sent every released drag to the right edge would satisfy it completely.

The other tests tell me what the left edge looks like after an interaction ends. After a tap, or after a reveal from hiding, `tick(1000)` leaves state 11 and `iconParams.x == -half`. So "settled on the left" means state 11 at -half, the same resting place the icon starts from. That is what a drag released nearer the left should produce. Its y should keep the value it had at release, just as the right-hand case keeps `300 - (int) (width * 1.2f)`.

I want two new cases. The first drags to (60, 300), which is well inside the left half for any plausible screen width. It checks the mid-drag position with the same formula as the existing test, then releases and ticks 2000 ms like its sibling. It expects state 11, x of -half and y unchanged. The second drags to (200, 300), which is the right-hand side by the existing test's own evidence, then moves back to (60, 300) and releases there. It expects the left edge. This pins down that the decision is made from the release point, or at least from the last move, and not from the first move. It also shows that a second move keeps repositioning the icon, which the existing comment ("one move is enough") does not cover.

Both new tests and the existing one start with the same two touches: a press inside the icon at (30, 30), then a move to the target. A small `drag(x, y)` helper keeps the three in step, so the press point cannot silently diverge between them. I also add `draggedY(fingerY)` for the 1.2-width offset, since the first new test asserts that value twice. The existing test keeps its literal `300 - (int) (width * 1.2f)` assertions and its explanatory comment. Only its first two touches become `drag(200, 300)`, which sends exactly the same events, so none of its checks loosen. I considered a single helper that also releases and ticks. The mid-drag assertions need to run between the move and the release, though, so the helper stops after the move and each test releases itself.

Here is an example with the width of 70 that the file's comments assume. Dragging to (60, 300) puts the icon at x = 60 − 35 = 25 and y = 300 − 84 = 216 during the drag. After release and 2000 ms, the new test expects x = -half and y still 216, in state 11. The present test only ever sees the (200, 300) path, which gives x = 165 mid-drag and the right-edge x after release, in state 12.

For the reverse drag, the first move to (200, 300) would on its own lead to the right edge. The second move to (60, 300) must put the icon at x = 25 before release. After release the icon must end at -half in state 11. If the manager remembered the first move, or the side where the drag spent most of its distance, this test would see state 12 instead.

Some edge cases I am deliberately avoiding. I do not test a release exactly at the screen's centre, because nothing in the file says which way a tie breaks. I do not test positions near the top or bottom, because no clamping rule for y is shown. The left-hand x of 60 stays far enough from the left that it cannot be mistaken for a flick. The press and move happen with no time between them, but the move travels away from the left edge, not toward it. The flick cases in the file only hide on a quick move toward the edge.

Each new test relies on the existing `@After` teardown, which removes the icon and resets the singleton, so these cases start from a fresh manager like the others. No production names or comments elsewhere need adjusting. The class-level description of ticks and touches still holds for the new helpers.

@@ -142,6 +142,18 @@
         touch(MotionEvent.ACTION_MOVE, 10, 30);
         touch(MotionEvent.ACTION_UP, 10, 30);
         tick(1000);
+    }
+
+    private void drag(float x, float y) {
+        // Presses inside the icon and makes one move to (x, y) in contentView coordinates; the
+        // caller adds further moves or releases with ACTION_UP itself.
+        touch(MotionEvent.ACTION_DOWN, 30, 30);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private int draggedY(int fingerY) {
+        // While dragged, the icon's top sits 1.2 icon widths above the finger.
+        return fingerY - (int) (manager.iconView.getWidth() * 1.2f);
     }
 
     private void tap() {
@@ -294,11 +306,10 @@
 
     @Test
     public void dragMovesTheIconWhichThenSettlesOnTheNearerEdge() {
-        touch(MotionEvent.ACTION_DOWN, 30, 30);
         // One move is enough to reposition the icon. x is the finger's x minus half the width, and
         // y sits 1.2 widths above the finger. With width 70: x = 200 - 35 = 165 and y = 300 - 84 =
         // 216.
-        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        drag(200, 300);
         int width = manager.iconView.getWidth();
         assertEquals(200 - width / 2, manager.iconParams.x);
         assertEquals(300 - (int) (width * 1.2f), manager.iconParams.y);
@@ -310,6 +321,34 @@
         // half, with y unchanged from the drag.
         assertEquals(manager.screenSize.x - width + half, manager.iconParams.x);
         assertEquals(300 - (int) (width * 1.2f), manager.iconParams.y);
+    }
+
+    @Test
+    public void dragReleasedLeftOfCentreSettlesOnTheLeftEdge() {
+        drag(60, 300);
+        assertEquals(60 - manager.iconView.getWidth() / 2, manager.iconParams.x);
+        assertEquals(draggedY(300), manager.iconParams.y);
+
+        touch(MotionEvent.ACTION_UP, 60, 300);
+        tick(2000);
+        // Nearer the left edge, the icon returns to its resting -half in state 11, and y keeps the
+        // value it had at release.
+        assertEquals(11, manager.state);
+        assertEquals(-half, manager.iconParams.x);
+        assertEquals(draggedY(300), manager.iconParams.y);
+    }
+
+    @Test
+    public void theEdgeIsChosenWhereTheDragIsReleased() {
+        // The first move alone would settle on the right edge; the drag then comes back left.
+        drag(200, 300);
+        touch(MotionEvent.ACTION_MOVE, 60, 300);
+        assertEquals(60 - manager.iconView.getWidth() / 2, manager.iconParams.x);
+
+        touch(MotionEvent.ACTION_UP, 60, 300);
+        tick(2000);
+        assertEquals(11, manager.state);
+        assertEquals(-half, manager.iconParams.x);
     }
 
     @Test
